The pay option on the course bottom sheet gives the screen that builds it no say in how payment starts. The payment type is always 0, and the book flag is whatever the activity holds at that moment. If the user taps the booking option first, that flag is left at 1, so a later direct payment can go through as though the book were wanted. A screen should be able to state the payment type and whether the book is included when it sets up the pay option. Sheets that state neither must behave exactly as they do today.

The listener has two outcomes. Kind 0 sets `activity.isBookSelected` to 1 and dismisses the sheet on the way to booking, and every other kind starts a payment. The payment branch assigns `activity.paymentType = 0` and then calls `activity.startPayment`. Its own comment says that `isBookSelected` is whatever the activity holds at that moment. So one of the two choices behind a payment is a literal, and the other is inherited from whatever ran earlier on the same activity.

The inherited one bothers me most. The booking branch writes 1 to the activity, and the payment branch never writes that flag at all. Unless the activity or the booking fragment clears it somewhere, which I still have to check, a user who taps the booking option, backs out and then taps the pay option starts a payment with the book flag at 1. Nothing in the listener lets the screen say that this particular option means the course alone.

The payment type is the milder half of the same gap. The activity has a `paymentType` field and `startPayment` takes the type as an argument, so the activity is probably built to handle more than one. This listener can only ever ask for 0. A screen that wants another type has to write its own click handler and repeat the price and id handling.

I want both choices stated when the pay option is built. Another parameter or two on the public constructor would do it, but the constructor also takes `kind`, and the combination of kind 0 with a payment type and a book choice means nothing. A static factory, `forPayment`, avoids that: it takes the activity, dialog, model, payment type and book choice, and supplies a payment kind itself. The fuller constructor behind it is private, so the meaningless combination cannot be built from outside.

The other tempting fix is to have the payment branch always reset `isBookSelected` to 0. That would be shorter, but it changes the result for any existing sheet that starts payment with the flag at 1, and some screen may rely on setting the flag on the activity before showing the pay option. I can't rule that out, so the existing constructor keeps its signature and delegates with type 0 and a marker meaning that the book flag is left alone. Only a listener built through the factory overrides the flag.

The factory takes the book choice as a boolean and stores it as 1 or 0. The value 1 is what the booking branch already writes. Taking 0 for no book is an inference from the flag being an int that is switched on with 1, and it is worth confirming against the activity. A boolean also keeps the marker, -1, out of callers' hands, so -1 never reaches the activity: the branch compares against it and skips the assignment.

Where the choice is applied matters. The class comment says that `startPayment` reads the flags back from the activity, so passing a different argument while leaving the field alone could give the activity two conflicting answers. I therefore write the choice to `activity.isBookSelected` right after `paymentType`, before the call. The consequence is that it persists after the click, just as the payment type already does, and a later listener built through the old constructor will inherit it. I accept that, because it is the same rule the booking branch follows.

Take an activity on which the booking option was tapped earlier, so the flag is 1. Today the pay option sets `paymentType` to 0 and the payment starts with type 0 and book flag 1. With a listener from `forPayment` given type 0 and false, the flag becomes 0 before the call, and the payment starts with type 0 and book flag 0. Now take an activity whose flag is 0 and a screen that wants type 2 with the book. Today it can only get type 0 and flag 0, whereas the factory given 2 and true yields type 2 and flag 1. The old constructor with kind 1 still gives 0 and 1 in the first case and 0 and 0 in the second.

One edge is that the course id and price are parsed while the `startPayment` arguments are evaluated. If either is not a plain integer, `NumberFormatException` is thrown after the flags have been written. That is already true of `paymentType`, and the book flag now shares it for factory-built listeners. I don't check the payment type against a range, because the listener has no knowledge of which values are valid; it hands the number on, and the factory's comment says so.

Tests should pin the compatible path first: a listener from the old constructor with a non-zero kind leaves `isBookSelected` at 1 when it was 1 and at 0 when it was 0, and sets `paymentType` to 0. Then the factory: false over a flag of 1 ends at 0, true over a flag of 0 ends at 1, and the given type lands on the activity. Each case should check both the field and the argument that `startPayment` receives, since the two must agree. That probably needs a mocked or subclassed activity.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a course bottom sheet that dismisses the sheet and then either opens an
- * order-detail fragment for booking (kind 0) or starts payment with payment type 0 (any other
- * kind). Both branches write flags on the activity before building the fragment or calling
- * startPayment, because those calls read the flags back from the activity.
+ * order-detail fragment for booking (kind 0) or starts payment (any other kind). Payment uses
+ * type 0 and the book flag already on the activity, unless the listener comes from forPayment,
+ * which fixes both. Both branches write flags on the activity before building the fragment or
+ * calling startPayment, because those calls read the flags back from the activity.
  */
 package app.listeners;
 
@@ -23,11 +24,23 @@
 
 public final class CourseOptionClickListener2 implements View.OnClickListener {
 
+	// Any kind other than 0 starts payment; forPayment uses this one.
+	private static final int KIND_PAYMENT = 1;
+
+	private static final int DEFAULT_PAYMENT_TYPE = 0;
+
+	// Marks a listener that leaves activity.isBookSelected as it finds it when payment starts.
+	private static final int BOOK_SELECTION_UNCHANGED = -1;
+
 	public final BottomSheetDialog dialog;
 	public final FitAppSliderCourseActivity activity;
 	public final CourseModel model;
 
 	public final int kind;
+
+	// Both are used only when payment starts; booking ignores them.
+	private final int paymentType;
+	private final int bookSelection;
 
 	@Override
 	public final void onClick(View view) {
@@ -38,7 +51,8 @@
 			CourseModel courseModel = this.model;
 
 			// Set before the bundle is built, because the bundle copies isBookSelected back from
-			// the activity below.
+			// the activity below. The flag outlives this click, so a later payment sees it
+			// unless forPayment fixed the choice.
 			activity.isBookSelected = 1;
 			dialog.dismiss();
 
@@ -68,12 +82,18 @@
 			dialog.dismiss();
 			// paymentType is stored on the activity first and then passed in, so the activity
 			// keeps the choice after the call.
-			activity.paymentType = 0;
+			activity.paymentType = this.paymentType;
+			// A fixed book choice replaces what an earlier click left on the activity. It is
+			// written there because startPayment reads the flag back from the activity.
+			if (this.bookSelection != BOOK_SELECTION_UNCHANGED) {
+				activity.isBookSelected = this.bookSelection;
+			}
 			PaymentDetailsModel model = new PaymentDetailsModel(courseModel.getPriceKicker(),
 					courseModel.getPriceWithoutGst(), courseModel.getCourseThumbnail());
 			// Id, name and price come from activity.selectedCourse rather than this listener's
 			// model. The price string is parsed and multiplied by 100, so "499" becomes 49900.
-			// isBookSelected is whatever the activity holds at this moment.
+			// isBookSelected is whatever the activity holds at this moment, which is the fixed
+			// choice if this listener has one.
 			activity.startPayment(Integer.parseInt(activity.selectedCourse.getId()), 1,
 					activity.selectedCourse.getCourseName(),
 					Integer.parseInt(activity.selectedCourse.getPrice()) * 100, activity.paymentType,
@@ -83,9 +103,27 @@
 		}
 	}
 
+	/*
+	 * Creates a listener that starts payment with the given payment type and book choice,
+	 * whatever the activity held before the click. The payment type is handed to the activity
+	 * unchecked. Both choices stay on the activity after the click.
+	 */
+	public static CourseOptionClickListener2 forPayment(FitAppSliderCourseActivity activity,
+			BottomSheetDialog dialog, CourseModel model, int paymentType, boolean bookSelected) {
+		return new CourseOptionClickListener2(activity, dialog, model, KIND_PAYMENT, paymentType,
+				bookSelected ? 1 : 0);
+	}
+
 	public CourseOptionClickListener2(FitAppSliderCourseActivity activity, BottomSheetDialog dialog,
 			CourseModel model, int kind) {
+		this(activity, dialog, model, kind, DEFAULT_PAYMENT_TYPE, BOOK_SELECTION_UNCHANGED);
+	}
+
+	private CourseOptionClickListener2(FitAppSliderCourseActivity activity, BottomSheetDialog dialog,
+			CourseModel model, int kind, int paymentType, int bookSelection) {
 		this.kind = kind;
+		this.paymentType = paymentType;
+		this.bookSelection = bookSelection;
 		this.activity = activity;
 		this.dialog = dialog;
 		this.model = model;
